The P&L overview card content takes a modifier from its caller, but applies it to a dozen inner elements and also hands it to the profit message, instead of applying it to the card as a whole. A caller that passes padding gets that padding several times over and misaligned text, and a width or a test tag is repeated throughout the card. The modifier should affect the card content exactly once, as callers expect of a composable. A caller that passes a plain Modifier must see the same card as today.

PnlOverviewCardContent accepts a modifier, and the usual Compose contract is that such a parameter decorates the root element that the composable emits. The present code does something else. The root Column is created with only a verticalArrangement and ignores the parameter. The parameter is then chained with .then(modifier) into twelve inner elements and passed once more to PnlProfitMessage.

The cause looks like a copy habit: more than half of the inner modifiers start with Modifier followed by .then(modifier), whatever the element is. The comment above the left Box even says that padding or size is applied again on each element. That comment describes the behaviour correctly, but the behaviour is hardly something that a caller would want.

Padding shows the problem best, because it accumulates through nesting. Suppose a caller passes Modifier.padding(8.dp) and overview has data. The left Box adds 8dp at the start, the heading Row inside it adds 8dp, and the realised label inside that Row adds another 8dp, so the label is shifted by 24dp. The "tap to see details" hint is nested one level less and is shifted by 16dp. Two texts that should share a left edge end up 8dp apart.

The state without data has the same defect. With the same 8dp padding, the headline and the explanation line are each shifted by 16dp, once from the left Box and once from their own chain. The third no-data line lies outside that Box and is shifted by only 8dp. After the change, the root Column adds the 8dp once, so all of these texts move by 8dp in both states and keep the relative positions that their own margins give them.

Width modifiers fail in a worse way. With Modifier.fillMaxWidth(), the Column around the animation asks for the full width of its Row. The Row measures its unweighted child first and gives the weighted left Box whatever remains, as the comment above it says, so the left Box is left with practically no width. A caller who only wants the card to fill its parent therefore loses the realised block or the no-data message. On the root Column the same modifier does what the caller means.

The fix is to pass modifier to the root Column and to let every inner element start from a fresh Modifier with its own margins. The order of the remaining calls stays as it is: the left Box still applies weight before its end padding, and the arrow still sets its width before its height. PnlProfitMessage receives a plain Modifier, because it sits inside the root Column and would otherwise get the caller's modifier twice.

I consider a smaller fix: keep the chains but drop the modifier from nested elements, so that each branch applies it once. That would solve the padding example for some texts, but siblings would still each receive the modifier, and a test tag or a background would still be repeated. Only the root gives a single point of application, so I choose that.

The heading needs more than a deleted line in each chain. The realised label, the info icon and the tooltip form the deepest part of this function, and they account for four of the twelve uses. I move them into a private composable, RealisedPnlHeading, which takes the two tooltip state objects and no modifier. The caller's modifier is then not in scope there, so it cannot slip back in when somebody adds another element to the heading. The rest of the left Box is shallower, and it stays where it is.

The tooltip behaviour has to survive that move exactly. The icon still sets tooltipType to REALISED_PNL and isToolTipVisible to true, and the click lambda is still held by a remember without keys. The caller already has to pass the same state objects across recompositions, so I keep that requirement and do not add keys here. The Tooltip is still composed only while the type is REALISED_PNL, with the same anchor edge, tip position and horizontal padding.

The move has one harmless side effect. Row, Column and Box are inline composables, so the reads of tooltipType.value and isToolTipVisible.value currently belong to the recomposition scope of the whole card content. In a function of their own they belong to the heading, and a tap on the icon can recompose less. That is a bonus and not the reason for the change, and nothing visible depends on it.

For compatibility, the signature does not change: same parameters, same order, still internal. If the caller passes a plain Modifier, every .then(modifier) is a no-op today and the root modifier is a no-op afterwards, so the layout is identical. A caller that passes something else does see a difference, and that difference is the point of the work. Such a caller may have tuned its value to the repeated application, so the call sites still have to be checked for that.

Two kinds of modifier deserve a thought. A clickable on the root makes the whole content area tappable, where today only the individual elements are. The info icon keeps its own clickable deeper in the tree, so it still handles its own taps. A fixed height now limits the whole content and no longer stretches each text and icon separately, which is again what the caller asks for by passing it.

The comments have to follow. The one about chaining the modifier in front of the left Box becomes false and goes away. The comment at the root and the KDoc now say that the modifier belongs to the root only, and the KDoc of RealisedPnlHeading says why it has no such parameter. Without that explanation, a later maintainer might add one for the sake of symmetry.

A UI test can pin this down with a test tag. With data available, passing Modifier.testTag("card") today tags eight elements in the unmerged tree even when the tooltip is not composed, plus whatever PnlProfitMessage does with the modifier it receives. Without data it tags five. In both states the expected count afterwards is one. A second test should pass an 8dp padding and check that the realised label and the hint have the same left edge, and a third should pass fillMaxWidth() and check that the realised label is still displayed.

@@ -59,6 +59,9 @@
  * Stateless apart from the hoisted MutableState parameters, so the caller decides which trade,
  * which month and which tooltip are current, and must keep passing the same state objects across
  * recompositions.
+ *
+ * @param modifier applied once, to the root Column of the card content. Inner elements never receive
+ * it, so padding, size, click handling or a test tag passed here affects the card as a whole.
  */
 @Composable
 internal fun PnlOverviewCardContent(
@@ -76,8 +79,12 @@
 ) {
     // The outer column stacks a horizontally padded top section, a separator, a padded bottom
     // section, a spacer and the profit message. The separator sits outside both padded columns, so
-    // it sets its own horizontal inset.
-    Column(verticalArrangement = Arrangement.Top) {
+    // it sets its own horizontal inset. This is the only element that takes the caller's modifier;
+    // everything inside starts from a fresh Modifier.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top
+    ) {
         Column(
             modifier = Modifier
                 .padding(
@@ -102,12 +109,8 @@
             // In a Row the unweighted right Box (the animation) is measured first, and the
             // weighted left Box takes whatever width remains.
             Row(modifier = Modifier.fillMaxWidth()) {
-                // The caller's modifier is chained in front of this Box and of most inner
-                // elements, so anything it carries, such as padding or size, is applied again on
-                // each of them.
                 Box(
                     modifier = Modifier
-                        .then(modifier)
                         .weight(1f)
                         .padding(end = appDimension(R.dimen.margin_18dp))
                 ) {
@@ -115,76 +118,12 @@
                     // branch below.
                     if (overview?.isDataAvailable == true) {
                         Column(verticalArrangement = Arrangement.Top) {
+                            RealisedPnlHeading(
+                                tooltipType = tooltipType,
+                                isToolTipVisible = isToolTipVisible
+                            )
                             Row(
                                 modifier = Modifier
-                                    .then(modifier)
-                                    .padding(top = appDimension(R.dimen.margin_20dp)),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(
-                                    text = stringResource(com.weltavio.equity.R.string.pnl_realised_text),
-                                    modifier = Modifier
-                                        .then(modifier)
-                                        .padding(end = appDimension(R.dimen.margin_5dp)),
-                                    style = interRegular(
-                                        pmlThreeGrey500,
-                                        appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_small)
-                                    )
-                                )
-                                // The Box holds the icon and its tooltip together, so the tooltip
-                                // is laid out relative to the icon.
-                                Box {
-                                    // Info icon opens the realised P&L tooltip
-                                    Image(
-                                        painter = painterResource(com.weltavio.widgets.R.drawable.widgets_ic_info),
-                                        contentDescription = null,
-                                        colorFilter = ColorFilter.tint(pmlThreeGrey500),
-                                        modifier = Modifier
-                                            .then(modifier)
-                                            .width(appDimension(R.dimen.margin_12dp))
-                                            .height(appDimension(R.dimen.margin_12dp))
-                                            .clickable(
-                                                onClick = remember {
-                                                    {
-                                                        // remember has no keys, so this click lambda keeps
-                                                        // the tooltipType and isToolTipVisible objects from
-                                                        // the first composition. Setting the type composes
-                                                        // the matching Tooltip below, and setting visibility
-                                                        // shows it. Nothing in this file sets visibility
-                                                        // back to false.
-                                                        tooltipType.value = ToolTipTypeForOverviewCard.REALISED_PNL
-                                                        isToolTipVisible.value = true
-                                                    }
-                                                }
-                                            )
-                                    )
-                                    // The visibility flag is shared, and the type decides which
-                                    // tooltip it belongs to. This realised tooltip is only
-                                    // composed while the type is REALISED_PNL, even if
-                                    // isToolTipVisible is true.
-                                    if (tooltipType.value == ToolTipTypeForOverviewCard.REALISED_PNL) {
-                                        Tooltip(
-                                            anchorEdge = AnchorEdge.Top,
-                                            modifier = Modifier
-                                                .then(modifier)
-                                                .padding(horizontal = appDimension(R.dimen.margin_18dp)),
-                                            tipPosition = EdgePosition(0.2f),
-                                            isVisible = isToolTipVisible.value
-                                        ) {
-                                            Text(
-                                                text = stringResource(com.weltavio.equity.R.string.pnl_realised_tooltip_text),
-                                                style = interRegular(
-                                                    pmlThreeGrey500,
-                                                    appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_small)
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            Row(
-                                modifier = Modifier
-                                    .then(modifier)
                                     .padding(top = appDimension(R.dimen.margin_2dp)),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
@@ -206,7 +145,6 @@
                                     contentDescription = null,
                                     colorFilter = ColorFilter.tint(pmlThreeGrey500),
                                     modifier = Modifier
-                                        .then(modifier)
                                         .width(appDimension(R.dimen.margin_12dp))
                                         .height(appDimension(R.dimen.margin_10dp))
                                 )
@@ -219,7 +157,6 @@
                                 fontSize = fontDimension(com.weltavio.equity.R.dimen.pnl_very_small_text),
                                 color = MaterialTheme.colors.indigo,
                                 modifier = Modifier
-                                    .then(modifier)
                                     .padding(top = appDimension(R.dimen.margin_5dp))
                             )
                         }
@@ -236,7 +173,6 @@
                                     appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_medium)
                                 ),
                                 modifier = Modifier
-                                    .then(modifier)
                                     .padding(top = appDimension(R.dimen.margin_16dp))
                             )
                             Text(
@@ -246,7 +182,6 @@
                                     appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_small)
                                 ),
                                 modifier = Modifier
-                                    .then(modifier)
                                     .padding(top = appDimension(R.dimen.margin_4dp))
                             )
                         }
@@ -257,7 +192,6 @@
                 Box {
                     Column(
                         modifier = Modifier
-                            .then(modifier)
                             .padding(end = appDimension(R.dimen.margin_8dp)),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center
@@ -387,7 +321,6 @@
                         appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_medium)
                     ),
                     modifier = Modifier
-                        .then(modifier)
                         .padding(
                             top = appDimension(R.dimen.margin_12dp),
                             bottom = appDimension(R.dimen.margin_8dp)
@@ -425,9 +358,82 @@
         // null amount or a null overview (both treated as 0.0) hide it.
         if ((overview?.totalRealisedAmount ?: 0.toDouble()) > 0.toDouble()) {
             PnlProfitMessage(
-                modifier = modifier
+                modifier = Modifier
             )
         }
 
     }
 }
+
+/**
+ * The realised P&L label with its info icon and the tooltip that the icon opens. It takes no
+ * modifier on purpose: the caller's modifier belongs to the root of the card content only, and this
+ * heading sits several levels below that root.
+ */
+@Composable
+private fun RealisedPnlHeading(
+    tooltipType: MutableState<ToolTipTypeForOverviewCard>,
+    isToolTipVisible: MutableState<Boolean>
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = appDimension(R.dimen.margin_20dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(com.weltavio.equity.R.string.pnl_realised_text),
+            modifier = Modifier
+                .padding(end = appDimension(R.dimen.margin_5dp)),
+            style = interRegular(
+                pmlThreeGrey500,
+                appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_small)
+            )
+        )
+        // The Box holds the icon and its tooltip together, so the tooltip is laid out relative to
+        // the icon.
+        Box {
+            // Info icon opens the realised P&L tooltip
+            Image(
+                painter = painterResource(com.weltavio.widgets.R.drawable.widgets_ic_info),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(pmlThreeGrey500),
+                modifier = Modifier
+                    .width(appDimension(R.dimen.margin_12dp))
+                    .height(appDimension(R.dimen.margin_12dp))
+                    .clickable(
+                        onClick = remember {
+                            {
+                                // remember has no keys, so this click lambda keeps the tooltipType
+                                // and isToolTipVisible objects from the first composition. Setting
+                                // the type composes the matching Tooltip below, and setting
+                                // visibility shows it. Nothing in this file sets visibility back
+                                // to false.
+                                tooltipType.value = ToolTipTypeForOverviewCard.REALISED_PNL
+                                isToolTipVisible.value = true
+                            }
+                        }
+                    )
+            )
+            // The visibility flag is shared, and the type decides which tooltip it belongs to.
+            // This realised tooltip is only composed while the type is REALISED_PNL, even if
+            // isToolTipVisible is true.
+            if (tooltipType.value == ToolTipTypeForOverviewCard.REALISED_PNL) {
+                Tooltip(
+                    anchorEdge = AnchorEdge.Top,
+                    modifier = Modifier
+                        .padding(horizontal = appDimension(R.dimen.margin_18dp)),
+                    tipPosition = EdgePosition(0.2f),
+                    isVisible = isToolTipVisible.value
+                ) {
+                    Text(
+                        text = stringResource(com.weltavio.equity.R.string.pnl_realised_tooltip_text),
+                        style = interRegular(
+                            pmlThreeGrey500,
+                            appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_small)
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
